Setting the day's sleep text gives screens a list of items and one total, but nothing about how the night divides between sleep statuses. Anyone who wants that has to walk the items and add them up again. For the most recently parsed text, callers should be able to ask which statuses occurred and, for each one, its minutes, its number of entries and its rounded share of the parsed minutes. A list handed over directly should carry no breakdown rather than show the previous one. Existing totals, items and printed text must stay as they are.

The class takes a JSON list of pairs, a minute count followed by a status, and boils it down to one number. Inside the loop, `totalSleepTime` grows by `data[0]`, and the status in `data[1]` is only copied onto the item bean through `setSleepStatus`. After parsing, the object knows how long the whole night is but not how much of it belongs to any one status, even though both numbers pass through the same loop iteration.

That matters because the split between statuses is the main thing the pairs add over a plain total. A screen that wants to show it has to take the list and group the items for itself, and every such screen repeats the same sums. The object that already does the parsing and the totalling is the natural owner of this, so I want the breakdown to come from here.

Take `[[30,1],[90,2],[15,1]]`. Today this gives a `totalSleepTime` of 135, with status 1 and status 2 blended together. With the breakdown, the total is still 135, and `minutesInStatus(1)` gives 45 while `minutesInStatus(2)` gives 90. `entriesInStatus` gives 2 and 1, `percentInStatus` gives 33 and 67, and `statusesSeen` returns 1 and 2 in that order.

I collect the figures while parsing instead of computing them from `itemList` on demand. The loop has both integers in hand, so one call to a small private helper next to the existing sum is enough. Walking the list later would mean reading values back out of the item beans, and it would mix in anything a caller has done to the list in the meantime, since `return itemList` hands out the live object.

The weak point of collecting early is `setItemList`, which swaps the list without any parsing. If I left it alone, the object could hold one night's items and another night's breakdown, and nothing would reveal the mismatch. So that setter also empties the breakdown. Zero minutes and an empty list of statuses are honest answers there; figures left over from an earlier text are not.

This is a real path. I know that one caller fills a sleep object with `setItemList(copyItemList)` and sets the total from a device record, and that `setLastItems(itemJson)` is used as well. Objects filled the first way get no breakdown from this work, which is a limit I accept and write into the comment on the setter. Nothing that caller gets today changes, because the list is stored exactly as before.

The percentage needs a base, and `totalSleepTime` looks like the obvious one. I decide against it because `setTotalSleepTime` can overwrite it with any number. If the example above is parsed and the total is then set to 200, dividing by the field gives 23 and 45, which describe nothing. Adding up the collected minutes keeps the base at 135 whatever happens to the field, so the shares stay at 33 and 67.

Rounding to whole percents has a known side effect: the shares need not add up to 100. For `[[10,1],[10,2],[10,3]]` each status gets 33, so the sum is 99. I prefer that to nudging one status up so the figures look tidy, because a caller asking about a single status should get its own plain rounded value. The method comment says so, and a caller that draws a full ring can use the minutes instead.

A night whose entries are all zero minutes makes the base 0. Dividing would give a meaningless result, so `percentInStatus` returns 0 whenever the base is not positive. The same guard covers an object that has never parsed anything. A zero-minute entry such as `[0,3]` still counts as an entry and still makes status 3 appear in `statusesSeen`; it is in the text, so I don't hide it.

Entries are counted as written. If the text holds two neighbouring pairs with the same status, `entriesInStatus` reports 2 and does not merge them into one stretch. Merging would require knowing whether a source splits long stretches on purpose, and the numbers alone don't tell me that. The comment states the rule so nobody reads the count as a number of separate phases.

The reset has to sit beside `totalSleepTime = 0`, inside the branch that runs only for a non-empty parse result. A null or empty result already leaves the earlier items and total alone, and the breakdown should follow the same rule so that the three never drift apart. Clearing any earlier would leave old items with no figures to match them.

Malformed pairs keep failing as they do now. With `[[30,1],[90]]`, the second pass adds 90 to the total, making 120, and then reading `data[1]` throws `ArrayIndexOutOfBoundsException`. In the new code that read happens in the argument of the helper call, still after the addition, so the exception type and the total of 120 are the same. The breakdown then holds only the complete pair, 30 minutes of status 1.

I also want to keep the new state out of anything that turns this object into text. The accessors avoid the `get` prefix, so a serializer that goes by getters doesn't pick up `statusesSeen`, and the two maps are `transient` for one that goes by fields. Whether this object is ever written out still has to be checked, but the precaution is cheap. `toString` prints the same text, and only its comment about what it omits needs widening. The maps are read with a plain `get` and a null check, because the newer map helpers are probably not available on every Android version the app supports.

A test should parse the three-pair example and pin minutes, entries, shares, the order of statuses and the unchanged total. It should then parse a second text and check that nothing of the first survives, pass `[]` and check that the figures stay, call `setTotalSleepTime` and check that the shares don't move, and call `setItemList` and check that every figure is 0 and `statusesSeen` is empty. An unknown status returning 0 and the three-way 33 split are worth one assertion each.

@@ -2,7 +2,9 @@
  * Holds one day's sleep summary and turns a JSON list of int pairs into sleep items plus a summed
  * total. setLastItems does the parsing, so setting the text is what fills itemList and
  * totalSleepTime. setItemList and setTotalSleepTime can replace those results afterwards, and a
- * later valid setLastItems replaces them again.
+ * later valid setLastItems replaces them again. The parsing also keeps a breakdown per sleep
+ * status (minutes, entries, share), which always belongs to the parsed text: setItemList empties
+ * it and setTotalSleepTime does not touch it.
  */
 package com.prinono.app.comm.lib.vo;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SleepDataVO {
 
@@ -29,6 +33,12 @@
     private int endM;
     private int totalSleepTime;
     private List<HealthSleepItemBean> itemList;
+    /**
+     * Breakdown of the last parsed list, keyed by sleepStatus in ascending order. Both maps always
+     * hold the same keys. They are derived from lastItems, so they are kept out of serialization.
+     */
+    private final transient Map<Integer, Integer> minutesByStatus = new TreeMap<>();
+    private final transient Map<Integer, Integer> entriesByStatus = new TreeMap<>();
 
     public int getEndH() {
         return endH;
@@ -90,9 +100,11 @@
         if (null != logInfoList && !logInfoList.isEmpty()) {
             itemList = new ArrayList<>();
             totalSleepTime = 0;
+            clearBreakdown();
             for (int[] data : logInfoList) {
-                // The total is reset above, so it counts only these items.
+                // The total and the breakdown are reset above, so they count only these items.
                 totalSleepTime += data[0];
+                addToBreakdown(data[1], data[0]);
                 HealthSleepItemBean healthSleepItemBean = new HealthSleepItemBean();
                 healthSleepItemBean.setSleepStatus(data[1]);
                 healthSleepItemBean.setOffsetMinute(data[0]);
@@ -132,8 +144,13 @@
         return itemList;
     }
 
+    /**
+     * Stores the given list as it is and leaves totalSleepTime alone. The per-status breakdown is
+     * emptied, because it described the parsed items that this list replaces.
+     */
     public void setItemList(List<HealthSleepItemBean> itemList) {
         this.itemList = itemList;
+        clearBreakdown();
     }
 
     /**
@@ -148,9 +165,63 @@
         this.totalSleepTime = totalSleepTime;
     }
 
+    /**
+     * Lists every sleepStatus found in the last parsed list, in ascending order. The result is a
+     * copy, and it is empty when there is no breakdown.
+     */
+    public List<Integer> statusesSeen() {
+        return new ArrayList<>(minutesByStatus.keySet());
+    }
+
+    /**
+     * Sums the minutes of all parsed entries with this sleepStatus. A status that did not occur
+     * gives 0.
+     */
+    public int minutesInStatus(int sleepStatus) {
+        return figureOf(minutesByStatus, sleepStatus);
+    }
+
+    /**
+     * Counts the parsed entries with this sleepStatus. Neighbouring entries with the same status
+     * are counted one by one, not merged.
+     */
+    public int entriesInStatus(int sleepStatus) {
+        return figureOf(entriesByStatus, sleepStatus);
+    }
+
+    /**
+     * Share of this sleepStatus in the parsed minutes, rounded to a whole percent. The base is the
+     * sum of the breakdown and not totalSleepTime, which setTotalSleepTime may have overwritten.
+     * Each share is rounded on its own, so the shares may not add up to exactly 100.
+     */
+    public int percentInStatus(int sleepStatus) {
+        int parsedMinutes = 0;
+        for (int minutes : minutesByStatus.values()) {
+            parsedMinutes += minutes;
+        }
+        if (parsedMinutes <= 0)
+            return 0;
+        return (int) Math.round(minutesInStatus(sleepStatus) * 100.0 / parsedMinutes);
+    }
+
+    private void clearBreakdown() {
+        minutesByStatus.clear();
+        entriesByStatus.clear();
+    }
+
+    private void addToBreakdown(int sleepStatus, int minutes) {
+        minutesByStatus.put(sleepStatus, figureOf(minutesByStatus, sleepStatus) + minutes);
+        entriesByStatus.put(sleepStatus, figureOf(entriesByStatus, sleepStatus) + 1);
+    }
+
+    private static int figureOf(Map<Integer, Integer> figures, int sleepStatus) {
+        Integer figure = figures.get(sleepStatus);
+        return null == figure ? 0 : figure;
+    }
+
     @Override
     public String toString() {
-        // The printed text leaves out endH and endM.
+        // The printed text leaves out endH, endM and the per-status breakdown.
         return "SleepDataVO{" +
                 "minValue='" + minValue + '\'' +
                 ", maxValue='" + maxValue + '\'' +
